`LifecycleEventLambda` accepts loosely typed captures plus a numeric selector, but only checks that they fit together when a lifecycle event arrives. A wrong combination is accepted silently and then crashes later, inside lifecycle dispatch, far from the code that made the mistake. The same casts are also repeated on every event, and three unrelated behaviours share one long method body. A mismatched observer should fail as soon as it is created, and each behaviour should be readable on its own with properly typed inputs. Correctly built observers must react to lifecycle events exactly as they do now, and both constructors must keep their signatures.

The class has three behaviours, and `onStateChanged` picks one through `when (selector)`. Each branch starts by casting `firstCapture`, `secondCapture` and `thirdCapture` to the types it needs. The four-argument constructor only stores what it receives: two of its captures are `Any?` and one is `Serializable`, so the compiler cannot tell a caller that the captures do not belong to the selector. The header comment warns that each selector needs matching capture types, but nothing enforces this when the object is built.

The cause is where the casts are placed. They sit in `onStateChanged`, so the first check of the captures happens when an event is dispatched. By then the constructor call that made the mistake has probably left the stack, and the exception points at the dispatch instead. An observer that never receives an event hides the mistake completely.

Take selector 1 with a real `PlayerActionHolder` as `firstCapture` and `Lifecycle.State.STARTED` as `secondCapture`. An enum value is `Serializable`, so this compiles and the constructor returns normally today. The first event then throws a `ClassCastException` at the cast to `Ref.ObjectRef`. When the casts run in the constructor, the same input throws the same kind of exception there, before the object can be registered anywhere.

All four public properties are `val`s, so the captures cannot be replaced after construction. Casting them once therefore gives the same objects as casting them on every event. This is why I can resolve the behaviour in the constructor and keep the result in a private `observer` field, and `onStateChanged` then only has to forward `source` and `event` to it.

Each behaviour gets its own function in a private companion object: `screenTrackingObserver`, `playerPauseObserver` and `providerObserver`. Each takes typed parameters and returns a `LifecycleEventObserver`. The functions live in the companion because they are called from constructors, and nothing in them needs the half-built outer instance. The parameter lists now state what each selector requires, which previously had to be read from the casts at the top of each branch.

One smaller alternative is to keep the `when` in `onStateChanged` and add a block of type checks to the constructor. That would list the expected types twice, and the two lists could drift apart. Another is to replace the selector with three public classes, which is cleaner on paper but would force every construction site to change. A private delegate gives the typed separation and leaves the public constructors and properties alone.

I return object expressions with a full `onStateChanged` override rather than lambdas. The event handling is written as statements, including an `if` without an `else` in the resume case of the screen tracking. Inside a function with a block body these remain plain statements, so I do not have to consider how a lambda treats its last expression. The trailing `return` in each branch also loses its purpose, because each behaviour is now the whole body of its own method.

The three-argument constructor needs care because its parameters are already mostly typed. It passes `isActive` and `trackScreen` straight through and only narrows `screenActive` to `MutableState<Boolean>`. That is an unchecked cast, so a state holding some other value type is still not detected at construction, just as the present cast does not detect it. The screen-tracking caller builds the observer as `LifecycleEventLambda(isActive, trackScreen, screenActive)`, and that call compiles and behaves as before. The comment there refers to slots that branch 0 reads, so it has to be reworded.

Selector 0 can also be passed to the four-argument constructor today, so I keep that route with the same casts in the same order: first, third, then second capture. The `else` case stays a catch-all as well. A selector of 7 currently gets the provider behaviour, and it still does. Rejecting unknown values would be a separate decision, and I do not want to mix it into this one.

Not everything should move to construction time. `helper.a` and `helper.b` are read on each event today, and I leave those reads inside the observer's method. I do not want to assume that they never change between events. Likewise `isActive.value as Boolean` has to stay in the event handling, because it asks for the value at resume time. With `isActive` true and `screenActive` false, the resume condition holds under the present code and under the new code alike.

The one difference a caller can notice is the timing of the failure. A mismatched capture now throws from the constructor, even if the observer would never have been registered. A null `firstCapture` behaves the same way: the non-null cast rejects it at the first event now, and at creation afterwards. No correctly built observer is affected, because the captures it needs already pass these same casts. The header comment says the casts happen inside `onStateChanged`, so it must describe the new timing.

Tests should pin down both sides of this. For failures, constructing selector 1 with a `Lifecycle.State` in the second slot should throw immediately, and a null first capture should throw for each of the selectors 0, 1 and 2. For unchanged behaviour, a resume with `isActive` true and `screenActive` false should still get through to screen tracking, from either constructor. It is also worth checking that a selector other than 0 or 1 still gets the provider behaviour, since that fallback is easy to lose when the `when` moves.

@@ -2,8 +2,8 @@
  * Implements three lifecycle observers behind one selector. The first toggles a screen-active flag
  * and fires screen tracking on resume. The second gets a player event dispatcher on resume, then
  * sends a pause event and releases it on pause. The third adds or removes a provider as the
- * lifecycle crosses a target state. Captures are cast back inside onStateChanged, so each selector
- * needs matching capture types.
+ * lifecycle crosses a target state. Captures are cast once, in the constructor, so a selector with
+ * captures of the wrong types fails there and not at the first lifecycle event.
  */
 package unnamed
 
@@ -24,13 +24,17 @@
     val thirdCapture: Any?
     val secondCapture: Any?
 
+    // The behaviour picked by selector, already bound to its typed captures.
+    private val observer: LifecycleEventObserver
+
     constructor(isActive: MutableState<*>, trackScreen: Function0<*>, screenActive: MutableState<*>) {
         // Fixed to selector 0. trackScreen goes into thirdCapture and screenActive into
-        // secondCapture, the slots branch 0 reads.
+        // secondCapture, the same slots that the other constructor uses for selector 0.
         selector = 0
         firstCapture = isActive
         thirdCapture = trackScreen
         secondCapture = screenActive
+        observer = screenTrackingObserver(isActive, trackScreen, screenActive as MutableState<Boolean>)
     }
 
     constructor(firstCapture: Any?, secondCapture: Serializable, thirdCapture: Any?, selector: Int) {
@@ -38,14 +42,36 @@
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
+        observer = when (selector) {
+            0 -> screenTrackingObserver(
+                firstCapture as MutableState<*>,
+                thirdCapture as Function0<*>,
+                secondCapture as MutableState<Boolean>
+            )
+            1 -> playerPauseObserver(
+                firstCapture as PlayerActionHolder,
+                secondCapture as Ref.ObjectRef<Any?>,
+                thirdCapture as Function1<Any?, Any?>
+            )
+            else -> providerObserver(
+                firstCapture as k4.m_2,
+                secondCapture as Lifecycle.State,
+                thirdCapture as k4.n_2
+            )
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (selector) {
-            0 -> {
-                val isActive: State<*> = firstCapture as MutableState<*>
-                val trackScreen = thirdCapture as Function0<*>
-                val screenActive = secondCapture as MutableState<Boolean>
+        observer.onStateChanged(source, event)
+    }
+
+    private companion object {
+        fun screenTrackingObserver(
+            isActive: State<*>,
+            trackScreen: Function0<*>,
+            screenActive: MutableState<Boolean>
+        ): LifecycleEventObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME ->
                         if (isActive.value as Boolean && !screenActive.value) {
@@ -60,12 +86,15 @@
                         }
                     else -> {}
                 }
-                return
             }
-            1 -> {
-                val playerActionHolder = firstCapture as PlayerActionHolder
-                val dispatcherRef = secondCapture as Ref.ObjectRef<Any?>
-                val listener = thirdCapture as Function1<Any?, Any?>
+        }
+
+        fun playerPauseObserver(
+            playerActionHolder: PlayerActionHolder,
+            dispatcherRef: Ref.ObjectRef<Any?>,
+            listener: Function1<Any?, Any?>
+        ): LifecycleEventObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     // The listener's result is kept in the shared ref so that the pause handler
                     // reaches the same dispatcher.
@@ -82,12 +111,15 @@
                     }
                     else -> {}
                 }
-                return
             }
-            else -> {
-                val helper = firstCapture as k4.m_2
-                val state = secondCapture as Lifecycle.State
-                val provider = thirdCapture as k4.n_2
+        }
+
+        fun providerObserver(
+            helper: k4.m_2,
+            state: Lifecycle.State,
+            provider: k4.n_2
+        ): LifecycleEventObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 val invalidateCallback = helper.a
                 val providers = helper.b
                 // Add the provider when the target state is reached, drop it when falling below it
@@ -102,7 +134,6 @@
                     // ON_DESTROY path.
                     invalidateCallback.run()
                 }
-                return
             }
         }
     }
